The liked-song label on the playlists page does its full work every time the count flow delivers a value. It looks up the same txt_songs string and sets the label's text again, even when the count is the one already on screen, and each assignment can trigger another layout and draw. A repeated count should cost almost nothing. A changed count must still appear at once with the same wording, and a recreated view must show its count on the first delivery. It is fine for the txt_songs text to be read once per view.

The observer on getLikedSongsCount() is the part of this fragment most worth making cheaper, because it runs whenever the flow delivers a value and not only when the user taps something. Today its body is a single assignment: it converts the count to a string, calls getString(R.string.txt_songs), joins the two with a space and sets the result on label4. Nothing in that body asks whether the count differs from the one the label already shows.

The string building is the smaller cost. Assigning text to a text view makes it rebuild its text layout and invalidate itself, and depending on its layout parameters it can also request a layout pass from its parents. A repeated count therefore pays for a visible update that changes nothing. Repeats are plausible: a count query often delivers again when its underlying data is touched, and a lifecycle-aware collector usually starts over when the screen returns to the foreground. Whether collectLatestLifeCycleFlow and the view model behave this way still has to be checked, but the guard is correct either way.

I keep two pieces of state in the fragment. songsSuffix holds the leading space plus the txt_songs text, and shownSongsCount holds the count last written to label4, or null when the current view has received none. The observer passes the count as a string to showLikedSongsCount, which returns immediately when that string equals shownSongsCount. Otherwise it writes the count followed by songsSuffix and then records the count. The recording comes after the assignment, so a write that throws is never remembered as shown.

The obvious alternative is distinctUntilChanged on the flow. I avoid it because it only filters within one collection: a collector that restarts would deliver the same count again and the label would be rewritten. It is also rejected on a StateFlow, and the return type of getLikedSongsCount() would need checking first. Comparing against label4.text is another option, but it means building the complete label string before finding out that it is not needed. Remembering the count avoids both problems.

The state has to follow the view, not the fragment instance. MyMusicFragment hands this class to a ViewPagerFragmentAdapter, so a fragment whose view is destroyed and created again is a realistic case. If shownSongsCount survived into the new view, an unchanged count would be skipped and the fresh label would stay without it. For that reason onViewCreated clears shownSongsCount and resolves songsSuffix right after the call to super, before setObservers starts any collection. I also keep reading binding.label4 at the moment of writing, so no field holds on to a label from an old view.

Suppose txt_songs resolves to "Songs" and the flow delivers 12, 12 and 13 to one view. The present code performs three string lookups and three text assignments, passing through "12 Songs" twice before reaching "13 Songs". With the guard there is one lookup when the view is created and two assignments, "12 Songs" and "13 Songs", while the second 12 ends at the comparison. If 12 then arrives again after 13, it differs from the remembered count and is written, so the label never lags behind.

Comparing the count as a string also handles an unusual case cleanly. If the flow's type allowed null, toString would give the text "null", which is different from the null reference that means nothing has been shown, so that first value would still be written as it is today. One behaviour does change: the txt_songs text is now fixed for the life of the view. A language change normally recreates the activity and with it the view, so this matters only if the activity handles that configuration change itself.

A test should deliver the same count twice and check that label4 receives one text assignment, then deliver a different count and check the new text. It should also recreate the view while the count stays the same and check that the new label shows it, since that is the case a missing reset would break. The guard relies on showLikedSongsCount being the only writer of label4, which is probably true but worth confirming in the base class.

@@ -39,6 +39,17 @@
     private val userPlaylistsViewModel by viewModels<UserPlaylistsViewModel>()
     private val likedSongsCountViewModel by viewModels<LikedSongsCountViewModel>()
 
+    /**
+     * A space followed by the txt_songs string. Resolved once per view in onViewCreated, so that
+     * a new count needs no resource lookup.
+     */
+    private var songsSuffix = ""
+
+    /**
+     * The count that label4 currently shows, or null while the current view has not shown one.
+     */
+    private var shownSongsCount: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -50,6 +61,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The label of a new view is still without a count, so the first one must be written even
+        // if the previous view showed the same number.
+        songsSuffix = " ${getString(R.string.txt_songs)}"
+        shownSongsCount = null
         registerListeners()
         setObservers()
     }
@@ -85,10 +100,8 @@
     }
 
     private fun setObservers() {
-        // The label shows the count, a space, then the txt_songs string, so a count of 12 becomes
-        // "12 " plus that text.
         collectLatestLifeCycleFlow(this, likedSongsCountViewModel.getLikedSongsCount()) {
-            binding.label4.text = it.toString() + " ${getString(R.string.txt_songs)}"
+            showLikedSongsCount(it.toString())
         }
         collectLatestLifeCycleFlow(this, userPlaylistsViewModel.createEvents) { result ->
             when (result) {
@@ -122,6 +135,17 @@
         }
     }
 
+    /**
+     * The label shows the count, a space, then the txt_songs string, so a count of 12 becomes
+     * "12 " plus that text. A count that is already shown is skipped, because each text
+     * assignment can trigger another layout and draw.
+     */
+    private fun showLikedSongsCount(count: String) {
+        if (count == shownSongsCount) return
+        binding.label4.text = count + songsSuffix
+        shownSongsCount = count
+    }
+
     private fun showCreatePlayListDialog() {
         doWhenResumed {
             // Passes triggerCreatePlaylistApi as the callback that receives the entered name, and
